Once the firmware download starts there is no way to stop it. Pressing back only hides the spinner, while the download carries on in the background and later writes the file to the SD card anyway. Users should be able to cancel a download, and a cancelled download should leave no file and show no message.

Today download_firm shows a ProgressDialog with no buttons and leaves it cancelable, which is the ProgressDialog default. Back therefore dismisses the spinner, but the Runnable keeps running. It keeps reading into readBytes until the stream returns -1 or the buffer is full. It then posts a Message with obj 1, and the Handler writes readCount bytes to the external storage path and shows the saved message.

So pressing back a second into a download looks like a cancel, but a little later the file appears and the "ファームウェアをmicroSDカードに保存しました" dialog pops up. Nothing lets the user really abort.

I want an explicit cancel on the spinner itself, with the normal back-cancel turned off so there is one clear way out. The negative button sets a flag, and the dialog closes itself as any dialog button does. The flag has to be read both on the download thread and in the Handler. I make it a volatile field beside the other per-download fields and clear it at the start of each download_firm call, as readBytes and mHandler are set afresh.

I could instead disconnect the HttpURLConnection from the button. That would run network teardown on the UI thread and race with the finally block, so I don't. The read loop just tests the flag before each read. The Handler returns at once when the flag is set, so even a result posted after the loop stops early, still with obj 1, is thrown away. The finally block still calls dlg.dismiss(), which does no harm on a dialog that is already dismissed.

Example: the user taps cancel while the first chunks arrive. Today the equivalent back press leaves the download running, and the file is written with whatever readCount reached. After the change the loop stops before its next read and the Handler drops the message. No file is written and no dialog appears. A download left alone behaves exactly as before.

The loop comment has to name cancellation as a third way out. A test should check that a cancelled download writes no file and that a finished one still does.

@@ -58,6 +58,11 @@
     private InputStream inputStream = null;
     private HttpURLConnection http = null;
     private Handler mHandler = null;
+    /**
+     * Set by the spinner's cancel button. The Handler then drops the result and the read loop
+     * stops before its next read. Cleared at the start of every download.
+     */
+    private volatile boolean mDownloadCanceled = false;
 
     /**
      * Set while ChangeRadio reverts the radio selection in code, so that the listener call this
@@ -520,10 +525,19 @@
         dlg.setTitle("画像取得中");
         dlg.setMessage("しばらくお待ちください.");
         dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDownloadCanceled = false;
+        dlg.setCancelable(false);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+            	mDownloadCanceled = true;
+            }
+        });
         dlg.show();
         readBytes = new byte[FIRMWARE_SIZE];
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A cancelled download neither writes the file nor shows any message.
+                if (mDownloadCanceled) return;
                 // obj holds a boxed Integer, so equals(1) compares values. Writing the file
                 // happens on the Handler's thread, after the download has finished.
                 if (msg.obj.equals(1)) {
@@ -556,9 +570,10 @@
     				inputStream = http.getInputStream();
     				int len;
     				// Each read fills the buffer from readCount onward. The loop ends when the
-    				// stream returns -1, or when readCount reaches FIRMWARE_SIZE and the requested
-    				// length becomes zero.
-    				while ((len = inputStream.read(readBytes,readCount,FIRMWARE_SIZE-readCount)) > 0) {
+    				// stream returns -1, when readCount reaches FIRMWARE_SIZE and the requested
+    				// length becomes zero, or when the user cancels before the next read.
+    				while (!mDownloadCanceled
+    						&& (len = inputStream.read(readBytes,readCount,FIRMWARE_SIZE-readCount)) > 0) {
     					readCount += len;
     				}
                     Message msg = new Message();
